In the area picker, a wrong tap on a province or city can't be undone: the list moves on to the next level and nothing leads back to the previous one. The user has to leave the screen and start again from the caller. We want the back key to return to the level above, with the entry chosen there in view and no longer part of the selection. From the top level, back should still leave the picker without a result. An answer to a request the user has since moved on from must not change the list.

The picker goes only downwards. When a level arrives, `onSuccess` overwrites `mAreaLists` with the new array and hands the same list to the adapter. The previous list is then held nowhere, so the screen has nothing to return to. The class does not override `onBackPressed`, so the key gets whatever the base class gives it, which is probably the platform default of closing the activity. One mistaken tap on a long list therefore costs the user the whole visit.

The fix needs two things: the levels above the one on show, and a back handler that uses them. I keep the earlier lists in `mParentLevels`, top level first. A list goes in only when its children have actually arrived. Pushing at tap time would be simpler to read, but a failed request would then leave a level in the stack that the user never left, and back would appear to do nothing.

The other obvious route is to ask the server again for the parent's siblings. That would need the parent's own parent id, another wait and another chance to fail, all to fetch a list the screen has just had in memory. The levels are small lists of areas that live only as long as the activity, so holding on to them is cheaper and makes back immediate.

The selection has to move with the list. `mSelectArea` holds one entry per level, so after the last parent is popped, the number of parents left is also the index of the entry that was picked on the level now returning. I read that entry and clear the path from that index on. This also covers an entry tapped on the level being left whose request failed or has not been answered, because it sits further along the same path.

Take a user who taps 广东省, gets its cities and realises the province is wrong. Under the present lines `mAreaLists` holds only the cities, the province list is gone and back presumably ends the screen. Under the new lines `mParentLevels` holds one list. Back pops it, the depth becomes 0, the picked entry is 广东省, the path becomes empty and the province list is shown again. One level deeper, with 广东省 and 深圳市 recorded, back leaves a depth of 1 and a path of just 广东省.

Requests that are still running are the awkward part. Suppose the user taps 深圳市 and presses back before the answer comes. Without a guard, the districts would then replace the province list while the path is empty, and the province list would be pushed as their parent. So each request takes a number from `mRequestSerial`, and `onSuccess` returns at once if its number is no longer the latest. In this example the top level is request 1, the cities 2 and the districts 3. Stepping back raises the counter to 4, so the answer to 3 is dropped.

The same guard changes one thing beyond the back key. If someone taps 广东省 and then 湖南省 before either answer arrives, today each answer replaces the list as it comes in, so whichever arrives last wins, even if it belongs to the first tap. With the stack that would also push an extra level. Now only the answer to the second tap is shown. I leave `onResponseError` alone, so an abandoned request that fails still shows its message.

Returning to the top of a long province list would be a small annoyance, so after the list is restored I scroll to the index of the entry picked there. Setting the field and the adapter data must always happen together, since click positions index into `mAreaLists`. Both paths now need that, so it moves into `showLevel`. The comments that call `mAreaLists` the level loaded last, or say the path stays as it is until the next level arrives, stop being true and need rewording.

For callers, the address, profile and registration screens act only on `RESULT_OK` together with the request code. Stepping back sets no result, and from the top level the call goes to `super.onBackPressed()`, so leaving there works as it does now. What they notice is that leaving from a lower level takes one press per level. Whether the title bar's own back control goes through `onBackPressed` or closes the activity directly still has to be checked in the base class. I leave that control as it is.

A test should load two levels, press back, and check that the first list is shown again, the screen is still open and a fresh choice returns a path without the abandoned entry. A second should press back with a request outstanding, deliver its answer afterwards and check that the list does not move. A third should press back on the top level and check that the activity finishes without `RESULT_OK`. An empty child level is worth a case too, because back is the only way on from it.

@@ -2,7 +2,8 @@
  * Lets the user pick an area level by level from lists the server supplies. It first loads the top
  * level. Each tap either records the entry and loads that entry's children, or returns the
  * recorded path to the caller once the path is complete. Tapped entries build up in mSelectArea,
- * while mAreaLists holds the level loaded last, and the click handler relies on both. The result
+ * while mAreaLists holds the level on show, and the click handler relies on both. The back key
+ * steps up one level, and from the top level it leaves the screen without a result. The result
  * goes back through setResult under the key "selectArea" as a serializable list, which
  * UserProfileActivity reads after starting this screen with REQUEST_CODE_SELECT_AREA.
  */
@@ -40,8 +41,8 @@
     @BindView(R.id.select_address_recyclerview)
     RecyclerView mSelectAddressRecyclerView;
     /**
-     * Level loaded last from the server. It is null until the first response arrives, and a click
-     * position indexes into it.
+     * Level on show, as loaded from the server. It is null until the first response arrives, and a
+     * click position indexes into it.
      */
     private List<DTOArea> mAreaLists;
     private SelectAddressAdapter selectAreaAdapter;
@@ -51,6 +52,16 @@
      * the shown level left there by a failed or unanswered request.
      */
     private List<DTOArea> mSelectArea = Lists.newArrayList();
+    /**
+     * Levels above the one on show, top level first. A level is added once its children have
+     * arrived, and the back key takes the last one off again.
+     */
+    private List<List<DTOArea>> mParentLevels = Lists.newArrayList();
+    /**
+     * Number of the latest request. Stepping back raises it too, so that an answer still under way
+     * is ignored.
+     */
+    private int mRequestSerial;
     /**
      * Read from the "locationChoice" argument. When true, the path may end early at a city-like
      * name instead of at the third level.
@@ -70,13 +81,18 @@
     }
 
     private void performRequestArea(String parentId) {
+        final int requestSerial = ++mRequestSerial;
         RestApi.get().userQueryArea(parentId, new RequestCallback<DTOArea[]>() {
             @Override
             public void onSuccess(Object requestData, DTOArea[] responseData) {
-                // Replacing both the field and the adapter data keeps click positions in step with
-                // the list the click handler reads.
-                mAreaLists = Arrays.asList(responseData);
-                selectAreaAdapter.setNewData(mAreaLists);
+                // The user has tapped another entry or stepped back since this request.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                if (mAreaLists != null) {
+                    mParentLevels.add(mAreaLists);
+                }
+                showLevel(Arrays.asList(responseData));
             }
 
             @Override
@@ -117,7 +133,7 @@
                     finish();
                 } else {
                     // The numeric id becomes the string parent id the next request takes. The path
-                    // stays as it is until that level arrives.
+                    // stays as it is until that level arrives, unless the user steps back first.
                     performRequestArea(mAreaLists.get(position).getId() + "");
 
                 }
@@ -133,6 +149,30 @@
         isLocationChoice = arguments.getBoolean("locationChoice",false);
     }
 
+    private void showLevel(List<DTOArea> areas) {
+        // Replacing both the field and the adapter data keeps click positions in step with the
+        // list the click handler reads.
+        mAreaLists = areas;
+        selectAreaAdapter.setNewData(mAreaLists);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mParentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mRequestSerial++;
+        List<DTOArea> parentLevel = mParentLevels.remove(mParentLevels.size() - 1);
+        // The path has one entry per level, so the number of levels above the restored one is the
+        // index of the entry picked there. That entry and anything after it are dropped.
+        int depth = mParentLevels.size();
+        DTOArea pickedArea = mSelectArea.get(depth);
+        mSelectArea.subList(depth, mSelectArea.size()).clear();
+        showLevel(parentLevel);
+        mSelectAddressRecyclerView.scrollToPosition(parentLevel.indexOf(pickedArea));
+    }
+
     @Override
     protected int inflateContentView() {
         return R.layout.activity_select_address_layout;
